A disconnected host in the tree can be connected by double-clicking its node, but this listener offers no keyboard equivalent. Someone who moves through the tree with the arrow keys has to reach for the mouse to connect. Pressing plain Enter on a selected disconnected host should start the same connection as a double click, under the same conditions. It should work on any tree this listener is created for, with no extra set-up by callers. When no connection is requested, or a modifier key is held, Enter should keep whatever meaning it already has. Double-click behaviour must not change.

Today the route to a connection starts from a double click. processDoubleClick takes the node, checks that its data is a GUIObject and hands that to processGUIObjectDoubleClicked, which checks the GUI_ID and State properties and finally calls actionPerformed on the shared ImplicitConnection with IMPLICIT_CONNECT. None of those steps depends on the mouse. The constructor only passes the tree to the base class and stores it in m_tree, so nothing here reacts to a key.

The checks are already right for the keyboard, so I want Enter to go through the same two methods rather than a second copy of them. A copy would have to repeat the "Host" prefix test and the connection set-up, and the two routes could drift apart later. The selected node is the natural target, because a key press has no position and the class already works from the tree's selection.

The key handling has to be attached somewhere. The tree object factory creates this listener with just the tree and returns it, so a separate key listener class would stay unused until that factory changed too. Attaching a KeyAdapter to the tree in the constructor makes it work for that caller as it stands. The price is that constructing the listener now has a side effect on the tree, which the class comment should say. This relies on ObTree being a Swing tree component, which is probably so given that it answers getSelectionPath with a TreePath.

Enter may already mean something in the window, for example through a look-and-feel binding or a default button. Key listeners run before Swing key bindings, so consuming the event stops those from acting as well. I only want to consume it when a connection was really requested. The two process methods return nothing at present, so the key handler could not tell. Both are private, so having them return a boolean is safe: true after actionPerformed has been called, false on every other path. The mouse route can ignore the result, and the checks and their order stay as they are.

Take a selected node whose GUI_ID is "HostNode" and whose State is disconnected. Under the present lines Enter does nothing in this class. Under the new ones the handler finds the node, the "Host" prefix matches, setMode(1) and actionPerformed run, true comes back and the event is consumed. With a GUI_ID of "Volume" the prefix test fails, false comes back, and the event goes on unconsumed to whatever else handles Enter. A node with no GUI_ID gives false at the null check in the same way.

A few cases need care. With nothing selected, getSelectionPath returns null and the handler must stop there. Enter with Shift, Ctrl or Alt should not connect, so I require getModifiersEx to be zero. If two of these listeners were ever created for one tree, both key adapters would receive the same press; skipping an event that is already consumed keeps the second from requesting the connection again.

I handle keyPressed and not keyReleased. If Enter closes a dialog, the release can arrive at the tree once focus returns, and that would start a connection nobody asked for. The drawback is that holding the key down produces repeated presses. Those could ask again while the host still counts as disconnected, much as repeated double clicks could, so how ImplicitConnection copes with a second request still has to be checked.

A test should dispatch a plain Enter press to a tree with a disconnected host selected and expect one connection request and a consumed event. It should then expect no request and an unconsumed event for a connected host, for a node that is not a host, for an empty selection and for Shift+Enter. Creating two listeners on one tree and expecting a single request would cover the consumed check, and a double-click case should confirm that the mouse route still connects.

@@ -4,11 +4,14 @@
  * reads the node from the tree's current selection, not from the point that was clicked. On a
  * double click over an ISISTreeNode, processDoubleClick checks that the node's data is a
  * GUIObject. processGUIObjectDoubleClicked then checks the GUI_ID and State properties and sets up
- * the shared ImplicitConnection before firing its action.
+ * the shared ImplicitConnection before firing its action. Pressing Enter on a selected disconnected
+ * host goes through the same checks, using a key listener that the constructor adds to the tree.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.TreePath;
@@ -29,6 +32,13 @@
     public ISISMouseListener(ObTree tree) {
         super(tree);
         m_tree = tree;
+
+        // Lets the keyboard start the same connection as a double click.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                processKeyPressed(e);
+            }
+        });
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -59,28 +69,50 @@
 
     }
 
-    private void processDoubleClick(ObTreeNode treeNode) {
+    private void processKeyPressed(KeyEvent e) {
+
+        // Only a plain Enter counts. A consumed event has already been acted on.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 || e.isConsumed())
+            return;
+
+        TreePath selectionPath = m_tree.getSelectionPath();
+        if (selectionPath == null)
+            return; // nothing is selected
+
+        Object selectedNode = selectionPath.getLastPathComponent();
+        // Enter keeps its usual meaning unless a connection was requested.
+        if (selectedNode instanceof ISISTreeNode
+                && processDoubleClick((ISISTreeNode) selectedNode)) {
+            e.consume();
+        }
+
+    }
+
+    // Returns true if a connection was requested for the node.
+    private boolean processDoubleClick(ObTreeNode treeNode) {
 
         if (treeNode == null)
-            return;
+            return false;
 
         if (treeNode instanceof ISISTreeNode) {
 
             IData data = ((ISISTreeNode) treeNode).getDataObject();
             if (data instanceof GUIObject) {
-                processGUIObjectDoubleClicked((GUIObject) data);
+                return processGUIObjectDoubleClicked((GUIObject) data);
             }
         }
 
+        return false;
     }
 
-    private void processGUIObjectDoubleClicked(GUIObject guiObject) {
+    // Returns true if a connection was requested for the object.
+    private boolean processGUIObjectDoubleClicked(GUIObject guiObject) {
 
         // Get ID of GUIOject
         String guiObjectId = (String) guiObject.getGUIProperty("GUI_ID");
         // Objects without a GUI_ID property are ignored.
         if (guiObjectId == null)
-            return;
+            return false;
 
         // The only action we perform is connecting hosts
         if (guiObjectId.startsWith("Host")) {
@@ -101,10 +133,11 @@
                 implicitConnection.setMode(1);
                 implicitConnection.actionPerformed(new java.awt.event.ActionEvent(this, 0,
                         "IMPLICIT_CONNECT"));
-
+                return true;
             }
         }
 
+        return false;
     }
 
 
